The natural-order comparator mis-orders strings once their runs stop lining up. When one string runs out of runs while the other still has some, the result comes from the raw string lengths instead of from the extra content. "a0001" then sorts after "a1z", and "a01" compares equal to "a1a". Distinct names that differ only in letter case or in leading zeros can also compare as equal. Sorted lists come out in the wrong order, and sorted sets or maps can merge different names. The comparator should give a consistent order in which only identical strings tie.

Right now compare cuts both strings into alternating digit and non-digit runs with chunkAt and compares them pair by pair. Digit runs are compared by value after stripLeadingZeros. Everything else goes through compareToIgnoreCase. The loop stops as soon as either index reaches its string's length, and if no pair differed the method returns string1Length - string2Length.

That final line carries two different jobs. It should say which string has runs left over, and it should break ties between strings whose runs all matched. Raw length does neither job reliably, because leading zeros add length without adding runs. Take "a1z" against "a0001". The runs "a"/"a" match, and "1"/"0001" both strip to "1" and match. That exhausts "a0001" while "a1z" still has "z" left. The loop exits, and the method returns 3 - 5 = -2, so "a1z" sorts before "a0001". In natural order "a0001" is just "a1" with padding, and "a1z" extends it, so it should come after.

Worse, the raw-length rule can return 0 for strings that plainly differ. "a01" against "a1a" matches on "a" and on the numeric run, "a01" runs out, and 3 - 3 = 0. The same happens with "a01b2" against "a1b02": all runs match numerically and both strings are five characters long. Letter case gives the same outcome, since "abc" and "ABC" pass compareToIgnoreCase with 0 and have equal lengths. A comparator that returns 0 for distinct values is unusable in sorted sets and maps, which silently drop one of the two. It also leaves the order of those names within a sorted list resting only on the sort's stability.

The wanted order is the usual lexicographic order over runs with a secondary key. The primary key works run by run: numeric value for digit runs and case-insensitive text for the others. If one run sequence is a prefix of the other, the shorter sequence sorts first. Only when the sequences are identical under the primary key does a secondary key decide. For that I take the first run that differs in its exact form, either through a different count of leading zeros or through different letter case. This order is transitive because it is an ordinary two-level lexicographic order. Strings that match on both keys are identical, since a digit run with the same stripped value and the same padded length is the same text, and a letter run equal under compareTo is the same text.

In the loop I keep an int tieBreak that starts at 0. In the digit branch I capture each run's length before stripping, as paddedLength1 and paddedLength2. When the numeric result comes out 0 and tieBreak is still 0, I store paddedLength1 - paddedLength2. In the other branch, when compareToIgnoreCase gives 0 and tieBreak is still 0, I store chunk1.compareTo(chunk2). Because I only write tieBreak while it is still 0, it holds the first secondary difference. That matches lexicographic order, where earlier runs dominate later ones. Any primary difference still returns immediately through the existing check on result, so tieBreak never overrides it.

After the loop, the run-count check comes first. If index1 is still below string1Length, string1 has runs left and sorts after, so the method returns 1. If index2 is below string2Length, it returns -1. Both cannot hold at once, because the loop only ends when at least one index has reached its length. Only when both are exhausted does the method return tieBreak.

I considered keeping the length subtraction and just adding the remaining-runs check in front of it. That fixes "a1z" against "a0001", but "a01b2" against "a1b02" would still give 0 because the lengths are equal, and case-only differences would stay equal too. The remaining-runs check and the tie-break are two halves of the same repair: only identical strings should tie. So I do both. Falling back to string1.compareTo(string2) for the tie-break would also be deterministic. But it compares raw characters from the start, and "a01" against "a1" would give '0' - '1' = -1 for the wrong reason. Worse, it could disagree with the run structure on other inputs. Remembering the first differing run keeps the secondary key aligned with the runs.

Here are some values under the new lines. For "a1z" against "a0001", tieBreak becomes 1 - 4 = -3 at the numeric run. Then index1 = 2 is below 3, so the method returns 1 and "a0001" sorts first. For "a7" against "a007", tieBreak is 1 - 3 = -2, both strings are exhausted, and the method returns -2. That is the same value the old comment promised, though it was reached as 2 - 4. For "abc" against "ABC", compareToIgnoreCase gives 0 and compareTo gives 'a' - 'A' = 32, so "ABC" sorts first. For "a01b2" against "a1b02", the first secondary difference is at "01" against "1", giving 2 - 1 = 1, so "a1b02" sorts first.

Some results do not change. Any pair that differs on a run's value or on case-insensitive text returns at the same point with the same number, because that path is untouched. The case where one string is a plain prefix in runs, as in "a1" against "a1a", still returns a negative value: -1 now, where it was 2 - 3 = -1 before. The null case still returns 0, since I leave that branch alone. The barrier list sorts names through this comparator, so the practical effect there is that names differing only by padding or case now have a fixed order, and names that extend another after a padded number land after it.

There are edge cases to keep in mind. Empty strings skip the loop entirely. An empty string against a non-empty one now returns -1 or 1 rather than a negative or positive length, which keeps the same sign. Two empty strings return tieBreak, which is 0. A digit run against a letter run never reaches the tie-break, because compareToIgnoreCase of runs whose first characters are a digit and a non-digit cannot be 0.

Two comments have to change to stay true. The class header says the method returns at the first difference, so I add that exhausted strings sort first and that leading zeros and case only break ties. The comment above the final return describes the old length rule with "a7" and "a007", so I replace it with comments for the run-count check and for the tie-break, using the new values.

A test should pin down several results. "a0001" must sort before "a1z". "a01" against "a1a" and "a01b2" against "a1b02" must be nonzero and antisymmetric. "abc" against "ABC" must be nonzero, and its sign must flip when the arguments swap. "a7" against "a007" must stay negative. "file9" must still sort before "file10". A small sort over a mixed list, checked against a pairwise transitivity loop, would catch any regression in consistency.

@@ -3,7 +3,9 @@
  * case-insensitively, putting "file9" before "file10". compare walks both strings in step and uses
  * chunkAt to cut each one into its next maximal digit or non-digit run. It compares each pair of
  * runs and returns at the first difference, with stripLeadingZeros and isDigit serving the numeric
- * case.
+ * case. If one string runs out of runs first, it sorts first. Only when every run matches do
+ * leading zeros and letter case decide, using the first run where they differ, so that only
+ * identical strings compare as equal.
  */
 package app.access;
 
@@ -62,6 +64,10 @@
 
             int index2 = 0;
             int string2Length = string2.length();
+
+            // First difference that the run comparison ignores (leading zeros or letter case). It
+            // is used only when every run matches and both strings run out together.
+            int tieBreak = 0;
             while ((index1 < string1Length)
                     && (index2 < string2Length)) {
 
@@ -74,6 +80,8 @@
                 int result = 0;
                 if (isDigit(chunk1.charAt(0)) &&
                         isDigit(chunk2.charAt(0))) {
+                    int paddedLength1 = chunk1.length();
+                    int paddedLength2 = chunk2.length();
                     chunk1 = stripLeadingZeros(chunk1);
                     chunk2 = stripLeadingZeros(chunk2);
 
@@ -87,18 +95,34 @@
                             if (result != 0) break;
                         }
                     }
+
+                    // Same value written with a different number of leading zeros: remember it,
+                    // so the run with fewer zeros sorts first if nothing else decides.
+                    if ((result == 0) && (tieBreak == 0)) {
+                        tieBreak = paddedLength1 - paddedLength2;
+                    }
                 } else {
                     // Reached when either run is not digits, so a digit run against a letter run
                     // compares character by character.
                     result = chunk1.compareToIgnoreCase(chunk2);
+
+                    // Same text in a different case: remember the exact comparison as a tie-break.
+                    if ((result == 0) && (tieBreak == 0)) {
+                        tieBreak = chunk1.compareTo(chunk2);
+                    }
                 }
 
                 if (result != 0) return result;
             }
 
-            // Every compared run matched, so the shorter string sorts first: "a7" against "a007"
-            // ties numerically and returns 2 - 4 = -2.
-            return string1Length - string2Length;
+            // Every compared run matched. A string with runs left over extends the other and sorts
+            // after it: "a0001" against "a1z" returns -1, whatever the raw lengths are.
+            if (index1 < string1Length) return 1;
+            if (index2 < string2Length) return -1;
+
+            // Same runs throughout, so the first leading-zero or case difference decides: "a7"
+            // against "a007" returns 1 - 3 = -2, and "abc" against "ABC" returns 'a' - 'A'.
+            return tieBreak;
         }
 
         return 0;
